The loading dialog is shared by everything that binds to it, yet any bound source that reports it is idle closes it, even while another source on the same screen is still working. It is also never closed when the screen that asked for it is destroyed mid-work. Keep the dialog up until the last running source on a visible screen has finished, close it when the screen that opened it goes away, and bring it back when a screen returns still working after something else closed it. Existing binder calls and failure toasts must keep working unchanged.

Two binders drive the dialog here, bindLoading and bindCommandState, and both go straight to LoadingDialog.getInstance(). The accessor suggests a single instance for the whole app, so there is probably one dialog and many parties giving it orders. Each observer acts as if it were the only one: true or RUNNING shows, anything else except a null CommandState dismisses. Nothing records who asked for the dialog, so nothing can tell whether closing it is right.

The plainest failure needs two sources on one activity. Say the first LiveData holds true and the second holds false. Under the present lines the first observer calls showDefaultLoading(activity), then the second receives its initial false and calls dismissLoading(). The first job is still running and the user sees no dialog. The reverse delivery order leaves the dialog up, so the outcome depends on which binder was called first. A null Boolean takes the same closing branch, so a source that holds null does the same harm.

bindCommandState has the same flaw by another route. Every status other than RUNNING closes the dialog, and that includes a SUCCESS already sitting in the LiveData when the observer attaches. The home category screen binds its load state this way, and screens such as the seckill one bind a refreshing flag through the Boolean route. Both routes reach the same dialog, so the remedy has to span both binders rather than sit in either one.

The second gap is the end of a screen's life. LiveData drops its observer when the owner is destroyed, so if a flag is still true at that moment, the closing false never reaches this code. These lines have no other path that dismisses the dialog. Whether LoadingDialog protects itself against a dead activity still has to be checked, but the binder knows the owner and is the natural place to let go.

What I want is a record of claims. Each binder call creates one DialogClaim, which joins a static list when its source starts and leaves it when the source stops. The dialog closes only if no other claim still needs it. With the example above, the first source puts its claim in CLAIMS, the second calls hide(), finds the first claim still active on the same host, and leaves the dialog alone. When the first turns false the list is empty and dismissLoading() runs.

A bare counter is the obvious cheaper choice, and I reject it. Repeated trues from one source would count twice unless each observer remembered its own state, and a number cannot say which screen is waiting. A list of objects handles both: show() removes the claim before adding it again, so a source that reports true twice still holds one place. It also leaves the list ordered by most recent show, which I need later.

Global sharing brings its own trap. Suppose screen A is loading and the user opens screen B, whose own source goes true and then false. A is stopped, and LiveData delivers nothing to a stopped owner, so A's claim may linger for a long time. If it counted, B's dialog would never close. So a claim only keeps the dialog open for hide() when it has the same host and its owner is at least STARTED, which is the state in which LiveData would deliver the false that ends it.

The host check and the state check are both needed. During the move from A to B, A can still be STARTED when B already receives values, so state alone would let A hold B's dialog open. Within one activity, a fragment that has been replaced but not destroyed shares the host with its successor, so host alone would let the old fragment do the same. Together they cover both cases.

Letting a stopped claim be overruled means the dialog can be closed under a source that is still running. When that screen comes back, LiveData will not send the same true again, so the user would watch unfinished work with no dialog. close() therefore marks the remaining claims, and a marked claim shows the dialog again on ON_START. The order matters: I add the claim to the lifecycle after calling observe, so on start LiveData delivers any waiting false first, and a finished source clears its mark before it could reopen anything.

Destruction needs more care than an ordinary false. When A finishes into B, A's ON_DESTROY usually arrives after B has started, and B may already be showing its own dialog. Closing blindly would take B's dialog away. So abandon() dismisses only if the dying claim is the newest in the list, meaning the dialog was last shown for it. In the opposite case, going back from a still-loading B to a still-loading A, the dismissal for B is followed by showing the dialog again for the newest active claim, which is A's.

The context passed to the dialog stays what it is today. bindLoading hands over the activity it was given, null included, and bindCommandState asks contextOf(owner) at the moment it needs it. That is why host() is a method each binder supplies rather than a value stored at bind time. Hosts are compared by identity. A null host is grouped with other null hosts, and the state check still stops stopped owners there from blocking anything.

Static state holding owners could leak, so the list contains a claim only while its source is running, and ON_DESTROY takes it out in any case. No locking is needed, because LiveData calls observers and the lifecycle sends events on the main thread. For the lifecycle callback I use LifecycleEventObserver from the same androidx.lifecycle package the file imports from; it is worth confirming that the project's version of that library includes it. The header comment says no state is kept between calls, which stops being true, so it must change too.

For callers, signatures stay as they are, and a screen with a single source sees the same show and dismiss calls as now while it is alive. An idle value with no competing claim still calls dismissLoading(), as today, so a dialog opened by other code is closed just as before. A FAILED state with a message still raises its toast even when another source keeps the dialog up, since the toast check follows hide() and does not depend on it. A null CommandState is still ignored.

Tests should pin the decisions rather than the drawing. With two sources on one started owner, true and false must leave the dialog open, and the later false must close it. Destroying an owner whose source is true must dismiss once the claim is the newest, and must not when a later claim from another host is showing. A stopped owner's claim must not block another screen's false, and returning to that owner must show the dialog again if its source is still true and must not if it ended meanwhile. A lone source going true, true, false should end with the dialog closed, which guards against double counting.

@@ -4,8 +4,9 @@
  * StubLoadingSwitcher. Both first check hasContent and then switch on the status. The observer
  * binders register one LiveData observer per call, so calling one twice for the same owner and
  * data shows each value twice. The many short-named methods only forward to bindLoadState,
- * applyLoadState, bindMessage or bindLoading, so their behaviour is defined in those four. No
- * state is kept between calls.
+ * applyLoadState, bindMessage or bindLoading, so their behaviour is defined in those four. The
+ * only state kept between calls is the list of sources that currently need the loading dialog,
+ * which bindLoading and bindCommandState share.
  */
 package com.melrifen.app.common.view;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -27,13 +30,22 @@
 import com.melrifen.base.util.LoadingDialog;
 import com.melrifen.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把加载状态、消息和加载对话框绑定到界面
  * <p>
  * hasContent 表示界面上是否已经有数据：有数据时一直显示内容，没有数据时按状态显示加载中、空、错误或无网络页面
  * （bind 传入的是列表是否为空）。
+ * <p>
+ * 加载对话框由所有绑定的数据源共用：同一界面上还有数据源在加载时不会关闭，界面销毁时随之关闭。
  */
 public class ViewStateBinder {
+
+    // The claims of all sources that are loading right now, ordered by when each last showed the
+    // dialog. Only touched on the main thread, where LiveData and the lifecycle call back.
+    private static final List<DialogClaim> CLAIMS = new ArrayList<>();
 
     /**
      * 加载状态绑定到 LoadingHelp
@@ -217,20 +229,29 @@
     }
 
     /**
-     * true 时显示加载对话框，false 时关闭
+     * true 时显示加载对话框，false 时关闭（同一界面上还有其他数据源在加载时保持显示）
      */
     public static void bindLoading(@NonNull LifecycleOwner owner, @NonNull LiveData<Boolean> loading, @Nullable Activity activity) {
-        // Null is treated like false, so a value that was never set, or a cleared value, closes
-        // the dialog.
+        DialogClaim claim = new DialogClaim(owner) {
+            @Nullable
+            @Override
+            Context host() {
+                // The activity is passed through as given, even when it is null.
+                return activity;
+            }
+        };
+        // Null is treated like false, so a value that was never set, or a cleared value, gives up
+        // the claim.
         loading.observe(owner, show -> {
             if (show != null && show) {
-                // LoadingDialog is reached through getInstance for both showing and dismissing.
-                // The activity is passed through as given, even when it is null.
-                LoadingDialog.getInstance().showDefaultLoading(activity);
+                claim.show();
             } else {
-                LoadingDialog.getInstance().dismissLoading();
+                claim.hide();
             }
         });
+        // Added after observe, so that on start LiveData delivers a waiting value before the claim
+        // decides whether to show the dialog again.
+        owner.getLifecycle().addObserver(claim);
     }
 
     public static void bindLoadingDialog(@NonNull LifecycleOwner owner, @NonNull LiveData<Boolean> loading, @Nullable Activity activity) {
@@ -250,9 +271,17 @@
     }
 
     /**
-     * 执行中显示加载对话框，结束后关闭，失败时 toast 提示
+     * 执行中显示加载对话框，结束后关闭（同一界面上还有其他数据源在加载时保持显示），失败时 toast 提示
      */
     public static void bindCommandState(@NonNull LifecycleOwner owner, @NonNull LiveData<CommandState> state) {
+        DialogClaim claim = new DialogClaim(owner) {
+            @Nullable
+            @Override
+            Context host() {
+                // Looked up each time, since a fragment only has an activity while attached.
+                return contextOf(owner);
+            }
+        };
         // A null state is ignored. Nothing is shown or closed until the first real value arrives.
         state.observe(owner, s -> {
             if (s == null) {
@@ -261,17 +290,19 @@
             if (s.status == com.melrifen.app.state.Status.RUNNING) {
                 // The dialog takes the owner's context, which is null when contextOf cannot find
                 // an activity.
-                LoadingDialog.getInstance().showDefaultLoading(contextOf(owner));
+                claim.show();
                 return;
             }
-            // Every status other than RUNNING closes the dialog first. A toast follows only when
-            // isError() is true and the message is not empty, so a successful result closes the
-            // dialog silently.
-            LoadingDialog.getInstance().dismissLoading();
+            // Every status other than RUNNING gives up the claim first. A toast follows only when
+            // isError() is true and the message is not empty, whether or not another source keeps
+            // the dialog open.
+            claim.hide();
             if (s.status.isError() && !TextUtils.isEmpty(s.message)) {
                 ToastUtil.showSimpleToast(s.message);
             }
         });
+        // Added after observe for the same reason as in bindLoading.
+        owner.getLifecycle().addObserver(claim);
     }
 
     @Nullable
@@ -287,4 +318,103 @@
         }
         return null;
     }
+
+    /**
+     * 一个数据源对加载对话框的占用
+     * <p>
+     * Each binder call owns one claim. It is in CLAIMS only while its source is loading, and it
+     * leaves the list at the latest when its owner is destroyed.
+     */
+    private abstract static class DialogClaim implements LifecycleEventObserver {
+
+        private final LifecycleOwner claimOwner;
+        // True when the dialog was closed for another claim while this one was still held.
+        private boolean closedByOther;
+
+        DialogClaim(@NonNull LifecycleOwner claimOwner) {
+            this.claimOwner = claimOwner;
+        }
+
+        /**
+         * 显示对话框所用的界面，可能为 null
+         */
+        @Nullable
+        abstract Context host();
+
+        void show() {
+            // Moving the claim to the end keeps one entry per source and makes the last entry the
+            // one the dialog was last shown for.
+            CLAIMS.remove(this);
+            CLAIMS.add(this);
+            closedByOther = false;
+            LoadingDialog.getInstance().showDefaultLoading(host());
+        }
+
+        void hide() {
+            CLAIMS.remove(this);
+            closedByOther = false;
+            if (!neededByOther()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // LiveData does not repeat a value it has already delivered, so a source that is
+                // still loading has to bring the dialog back itself.
+                if (closedByOther) {
+                    show();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                abandon();
+            }
+        }
+
+        /**
+         * The owner is going away and will receive no further value. The dialog is closed only if
+         * it was last shown for this claim, because the next screen may already show its own.
+         */
+        private void abandon() {
+            boolean newest = !CLAIMS.isEmpty() && CLAIMS.get(CLAIMS.size() - 1) == this;
+            CLAIMS.remove(this);
+            if (!newest || neededByOther()) {
+                return;
+            }
+            close();
+            // A screen that is visible again and still loading gets the dialog back.
+            for (int i = CLAIMS.size() - 1; i >= 0; i--) {
+                DialogClaim claim = CLAIMS.get(i);
+                if (claim.isActive()) {
+                    claim.show();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Only claims on the same host with a started owner count. A stopped owner receives no
+         * values, so its claim could otherwise keep the dialog open on a screen that is done.
+         */
+        private boolean neededByOther() {
+            Context host = host();
+            for (DialogClaim claim : CLAIMS) {
+                if (claim != this && claim.host() == host && claim.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isActive() {
+            return claimOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private static void close() {
+            for (DialogClaim claim : CLAIMS) {
+                claim.closedByOther = true;
+            }
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
 }
